Push startup and the post-login push guide are almost impossible to follow from the logs. The push initializer writes a single "create" line, without the process name. Nothing shows which startup step was slow or threw, whether push registration ran on login, why the guide did or did not appear on the main page, or when a message box event cleared the red dot.

Please make these points traceable in the debug log, including how long each push manager call takes and whether it finished. Push behaviour must stay as it is, and exceptions must still propagate.

The only trace this class leaves today is `QLog.d("PushInitializer", "create")` at the top of `onCreate`. Several calls into `PushManager` follow it, then the lifecycle callback registration and the event subscription, and all of them are silent. `onLogin` calls `registerPush()` without a word, and `onActivityCreated` decides about the guide dialog without recording the decision. When push does not work on a device, the log therefore says only that startup began.

The process name is the first gap. `onCreate` receives `processName` and ignores it. An Android app can run several processes, and this initializer probably runs in more than one of them, though that still has to be checked. With `processName` equal to "com.example.app:push", the present line reads "create", exactly as it does for the main process. The new line reads "create, process=com.example.app:push", so interleaved startups can be told apart. I keep the word "create" at the front so that a search for it still finds the line.

The second gap is which step failed or was slow. I want one small private helper that takes a step name and a block, measures the block with `SystemClock.elapsedRealtime()`, and logs the duration and whether the block completed. Writing start and end lines by hand around each call would repeat the same arithmetic five times, and a line placed after a call is never reached when that call throws. `elapsedRealtime()` suits this better than the wall clock, because it does not jump when the system time is adjusted.

The helper must not change error handling. A `catch` that logs and carries on would let startup continue after a failed `init()`, which is a different behaviour from today. I use `try`/`finally` with a `completed` flag instead: the exception leaves the helper untouched, and the log line is still written. Suppose `init()` throws. Today the log holds "create" and nothing else from this class. With the helper it holds "create, process=...", then `setPushRepository` and `setPushBridge` with `completed=true`, then `init` with `completed=false`, each with its cost. The final "create finished" line is absent. That last line also covers the `LifecycleEventBus` subscription, which I leave outside the helper: if the callback registration reports completion but "create finished" is missing, the subscription is the suspect.

The guide dialog is the least obvious part. `loginFlag` becomes true in `onLogin`, and the dialog is requested only when a `MainActivity` is created while the flag is set. If the user logs in while a `MainActivity` already exists, no creation follows, so the dialog waits for the next one. From the log this looks the same as a dialog that was requested and never appeared. I do not want to change when the dialog appears, because that is a product decision. I only want the waiting state to be recorded.

Three points make that state readable. Every `MainActivity` creation logs the value of `loginFlag` and whether a saved state was passed in, so a recreated page can be recognised. A successful pass through the branch logs that the guide was requested with source LOGIN. I say "requested" and not "shown", because `showPushGuideDialog` may apply conditions of its own. Finally, resuming a `MainActivity` while the flag is still set logs that the guide is pending. For a login over an existing main page, the present code logs nothing; the new lines give the login message and then "MainActivity resumed, push guide still pending" on the next resume. That message repeats on each resume until a creation consumes the flag, which is acceptable at debug level.

In `onLogin` the order matters. `loginFlag` is set after `registerPush()` returns, so a throwing registration leaves the flag as it was. Wrapping only the `registerPush()` call keeps that order, and the message about the pending guide comes after the assignment, so it is never written for a login that failed at registration.

For the message box events I log only the two names that lead to `clearRedByMsgBoxPage()`. The subscription receives every `NotifyModule.ViolaEvent`, so logging ignored events could bury the useful lines. The event name is enough; I leave any payload out of the log. The tag moves into a private constant, because it is now used in many places, and its value remains "PushInitializer".

Callers construct the initializer with `PushInitializer()`, and that stays valid because the constructor does not change. A test should pin down three things: an exception from `init()` still reaches the caller of `onCreate` and prevents the callback registration; a failing `registerPush()` leaves `loginFlag` false after a first login; and a login followed by one `MainActivity` creation requests the guide exactly once. Asserting on the exact log text would only make the messages hard to improve.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.tencent.kandian.base.app.BaseInitializer
 import com.tencent.kandian.base.app.KanDianApplication
@@ -31,10 +32,14 @@
     private var loginFlag = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is MainActivity) {
+            QLog.d(TAG, "MainActivity created, loginFlag=$loginFlag, restored=${savedInstanceState != null}")
+        }
         if (activity is MainActivity && loginFlag) {
             // 首页展示，且为登录后未提过弹
             PushGuideUtil.showPushGuideDialog(activity, PushGuideUtil.Source.LOGIN)
             loginFlag = false
+            QLog.d(TAG, "push guide requested, source=LOGIN")
         }
     }
 
@@ -45,6 +50,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        if (activity is MainActivity && loginFlag) {
+            // 登录时首页已存在，弹窗需等到首页下次创建
+            QLog.d(TAG, "MainActivity resumed, push guide still pending")
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -57,25 +66,57 @@
     }
 
     override fun onCreate(context: Context, processName: String) {
-        QLog.d("PushInitializer", "create")
+        QLog.d(TAG, "create, process=$processName")
         AppGlobals.instance = KanDianApplication.runtime.appContext
-        PushManager.get(context).setPushRepository(PushRepository)
-        PushManager.get(context).setPushBridge(PushBridge)
-        PushManager.get(context).init()
-        application.registerActivityLifecycleCallbacks(this)
+        runStep("setPushRepository") {
+            PushManager.get(context).setPushRepository(PushRepository)
+        }
+        runStep("setPushBridge") {
+            PushManager.get(context).setPushBridge(PushBridge)
+        }
+        runStep("init") {
+            PushManager.get(context).init()
+        }
+        runStep("registerActivityLifecycleCallbacks") {
+            application.registerActivityLifecycleCallbacks(this)
+        }
         LifecycleEventBus.observeForever(
             ThreadMode.ORIGIN,
             NotifyModule.ViolaEvent::class.java
         ) { event ->
             if (event.eventName == "leave_messageBox" || event.eventName == "first_in_messageBox") {
+                QLog.d(TAG, "clear red, event=${event.eventName}")
                 PushUtil.clearRedByMsgBoxPage()
             }
         }
+        QLog.d(TAG, "create finished, process=$processName")
     }
 
     override fun onLogin() {
         super.onLogin()
-        PushManager.get(application).registerPush()
+        runStep("registerPush") {
+            PushManager.get(application).registerPush()
+        }
         loginFlag = true
+        QLog.d(TAG, "login handled, push guide pending until MainActivity is created")
+    }
+
+    /**
+     * 执行一个推送步骤，并记录其耗时与是否完成；步骤抛出的异常会原样向外抛出
+     */
+    private inline fun runStep(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            val cost = SystemClock.elapsedRealtime() - start
+            QLog.d(TAG, "$step completed=$completed, cost=${cost}ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushInitializer"
     }
 }
